The second-hand screen can be opened with a first-level category, a second-level category and a brand in its arguments, but only brand mode looks at them. In category mode (show type 0) the ids are stored and nothing is preselected. In brand mode, if the brand list has not arrived when the arguments are read, the brand is silently lost and the first brand is shown instead. The wanted outcome is that both modes honour the passed ids, and that an id waits for its list when that list is not loaded yet. A tap by the user should still win over a preselection that is still pending.

Today preLoad reads FirstCateId, SecondCateId and BrandId from the arguments and then drops the arguments with setArguments(null). The brand branch looks BrandId up in AllBrands. If it finds the brand, it selects it and calls ClickLeftBrands. If the brand is already selected, it calls ClickLeftBrands again so that initRightCates can apply SecondCateId. The category branch is empty, and its comment says so plainly: in category mode the ids are stored, but this method selects nothing. So a caller that opens the screen for a given category and brand gets the first category, its first child and its first brand, whatever it asked for.

The brand branch has a timing gap as well. Its comment says that when AllBrands is not loaded yet, nothing is selected. The loop simply runs zero times. The arguments are then dropped, and BrandId is never read again. When the brand list does arrive, initAllBrands always selects AllBrands.get(0). In category mode the same gap would apply to every level, because initAllCates always takes AllCates.get(0), ClickLeftCates always takes the first child, and initRightBrands always takes rightBrands.get(0).

The fix I want follows the pattern the file already uses for SecondCateId. initRightCates treats SecondCateId as a pending id: it matches it against the freshly loaded list, falls back to the first entry, and blanks it whether or not it matched. I extend that idea to every level. BrandId and a new PendingFirstCateId become pending ids too. Each list handler then tries the pending id for its own level before it falls back to position 0, and blanks it afterwards. I keep firstCateId for what initAllCates already uses it for, the id of the selected first-level category. That is why the argument goes into its own field: otherwise initAllCates would overwrite it before it is ever matched.

I choose this over the alternative the code hints at, which is to make preLoad wait or retry until the lists are loaded. The cascade is driven entirely by responses reaching successCallBack, so the natural place to apply an id is the handler for the list it belongs to. Then it does not matter whether preLoad runs before or after the first load. preLoad still acts at once when the list is already there, which keeps the current behaviour for that case.

In brand mode, preLoad keeps its lookup as it is. It no longer consumes BrandId, though. The id stays in the field, and initAllBrands matches it against the next brand list and blanks it. So with arguments BrandId "12" and AllBrands still empty, the present code selects nothing and the later response picks the first brand. The new code looks up the brand whose id is "12", wherever it sits in the list, clears BrandId, and then picks it. If the list does not contain "12", the first brand is used as before.

In category mode, preLoad gains an else branch that calls a small preselectLeftCate. It looks PendingFirstCateId up in AllCates. On a match it clears the left flags, marks that category, stores it in SelectLeftCate and firstCateId, and calls ClickLeftCates. Like the brand branch, it does not consume the pending id, so initAllCates can still apply it if the list is reloaded. With no match, or while AllCates is empty, it does nothing, and initAllCates picks the id up when the categories arrive. The lower ids then flow down the chain. ClickLeftCates matches SecondCateId among the children and blanks it, in the same way as initRightCates. initRightBrands matches BrandId among the brands of that second-level category and blanks it.

Take arguments FirstCateId "2", SecondCateId "21" and BrandId "8", with AllCates holding ids "1" and "2". Today nothing happens in preLoad, and the screen stays on category "1". With the change, category "2" is selected and child "21" is chosen if it exists, otherwise the first child. Once getBrandsByCate answers, brand "8" is selected if that category offers it, otherwise the first brand.

Two existing weaknesses get in the way and have to be handled. First, initAllCates never assigns SelectLeftCate. It only sets the flag and firstCateId. The new handler stores the chosen category in both, so that SelectLeftCate agrees with what is shown. Second, ClickLeftCates fills rightCates from left.getChildren(), which returns the same objects every time. A flag set by an earlier popup pick therefore survives. Today that can leave two children marked. With a preselected child that is not at position 0 it would become more common, so ClickLeftCates now calls ClearRightCateSelect before marking one child. For the same reason initAllBrands and initAllCates clear the left flags before marking. After a JSON error, the old list and its flags are kept, and the selected index may now differ from 0.

The matching goes through two small lookups, indexOfBrand and indexOfCate. Each returns -1 for an empty id or when nothing matches. They return -1 for an empty id before comparing with id.equals(list.get(i).getId()), so a null id from missing arguments simply means no match. The lookups replace the hand-written loops that the handlers would otherwise repeat. The brand loop in preLoad stays as it is, since I am only adjusting its comments.

A pending id must not override the user. A tap on the left brand list now clears BrandId and SecondCateId. A tap on the left category list clears PendingFirstCateId, SecondCateId and BrandId. That tap also sets firstCateId, so the field keeps meaning the selected first-level category. Picking a second-level category in the popup clears BrandId, because a pending brand belonged to the earlier category choice. Without these, an id that is still waiting for a response, or lingering for a reload, would snap the screen back to the argument's choice after the user had moved away.

Some edge cases stay as they are. A BrandId that is in neither list falls back to the first entry and is then blanked, as SecondCateId already is. A SecondCateId whose first-level id is not found stays pending, just as it does in brand mode today, and applies to the next ClickLeftCates or initRightCates. When loginInfo is null, the brand branch of preLoad runs as before. preselectLeftCate is only reached when loginInfo is non-null with show type 0, which ClickLeftCates relies on because it reads loginInfo.getLoginer() without a check. An empty list response still uses up its pending id, since index stays -1 and the field is blanked before the size check.

The comments need to follow. The field comments on BrandId and SecondCateId describe the new lifetime, and a comment on the new field says what it waits for. The preLoad comments no longer claim that category mode selects nothing, or that a brand id which is not found is simply lost. The comments in initAllBrands, initAllCates, initRightBrands and ClickLeftCates say that a pending id is preferred over the first entry.

A test should pin down several things. In brand mode, an id passed while AllBrands is empty is selected when initAllBrands runs and is blank afterwards. In category mode, with all three ids, the matching first-level category, child and brand end up in SelectLeftCate, SelectRightCate and SelectBrand. An unknown id falls back to position 0. Exactly one entry per list carries the select flag after a preselection, including the reused children. A manual tap on either left list discards the pending ids, so a later response selects the first entry again.

@@ -183,17 +183,23 @@
      */
     private LoginInfo loginInfo ;
     /**
-     * Filled from the fragment arguments in preLoad, then matched against AllBrands to preselect a
-     * brand.
+     * Filled from the fragment arguments in preLoad. Brand mode matches it against AllBrands and
+     * category mode against rightBrands. It stays pending until the next list of that level
+     * arrives, which blanks it whether or not it matched.
      */
     private String BrandId;          //要取的品牌id
     private CateInfo SelectLeftCate;
     /**
-     * Pending second-level category from the arguments. initRightCates applies it once and then
-     * blanks it, so later reloads fall back to the first entry.
+     * Pending second-level category from the arguments. initRightCates or ClickLeftCates applies
+     * it once and then blanks it, so later reloads fall back to the first entry.
      */
     private String SecondCateId; //要取的二级分类id
     private String firstCateId;
+    /**
+     * Category mode: the first-level category from the arguments. It stays pending until
+     * initAllCates has matched it against a freshly loaded AllCates.
+     */
+    private String PendingFirstCateId;
 
     Bundle dataBundle;
 
@@ -291,7 +297,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing every flag first keeps exactly one brand marked. The tap then requests
-                // that brand's categories, which rebuilds every level to its right.
+                // that brand's categories, which rebuilds every level to its right. Ids still
+                // pending from the arguments give way to the user's own choice.
+                BrandId = "";
+                SecondCateId = "";
                 ClearLeftBrandSelect();
                 AllBrands.get(position).setSelect(true);
                 SelectBrand = AllBrands.get(position);
@@ -306,10 +315,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike a brand tap, this sends no request for the second level, because
-                // ClickLeftCates reads the category's embedded children.
+                // ClickLeftCates reads the category's embedded children. Ids still pending from
+                // the arguments give way to the user's own choice.
+                PendingFirstCateId = "";
+                SecondCateId = "";
+                BrandId = "";
                 ClearLeftCateSelect();
                 AllCates.get(position).setSelect(true);
                 SelectLeftCate = AllCates.get(position);
+                firstCateId = SelectLeftCate.getId();
                 ClickLeftCates(SelectLeftCate);
                 allCateAdapter.notifyDataSetChanged();
             }
@@ -325,19 +339,19 @@
 
     @Override
     protected void preLoad() {
-        // Applies a brand, and a pending second-level category, passed in through the arguments.
+        // Applies a preselection passed in through the arguments, in either mode.
         dataBundle = getArguments();
         if (dataBundle != null){
-            firstCateId = dataBundle.getString("FirstCateId");
+            PendingFirstCateId = dataBundle.getString("FirstCateId");
             SecondCateId = dataBundle.getString("SecondCateId");
             BrandId = dataBundle.getString("BrandId");
             if (loginInfo != null) {
-                // Only brand mode acts on the arguments; in category mode the ids are stored, but
-                // this method selects nothing.
+                // Brand mode matches BrandId in the left list here; category mode matches the
+                // first-level id here and leaves the lower ids to the responses that follow.
                 if(loginInfo.getLoginer().getShowType() != 0){
                     // If a different brand is wanted, it is looked up in AllBrands by id. When
-                    // AllBrands is not loaded yet or has no match, nothing is selected and the
-                    // current cascade stays.
+                    // AllBrands is not loaded yet or has no match, nothing is selected here and the
+                    // current cascade stays; BrandId stays pending for initAllBrands either way.
                     if (SelectBrand == null || !SelectBrand.getId().equals(BrandId)) {
                         for (int i = 0; i < AllBrands.size(); i++) {
                             if (AllBrands.get(i).getId().equals(BrandId)) {
@@ -354,6 +368,8 @@
                         // initRightCates can apply the new SecondCateId.
                         ClickLeftBrands(SelectBrand);
                     }
+                }else{
+                    preselectLeftCate();
                 }
             }else{
                 if (SelectBrand == null || !SelectBrand.getId().equals(BrandId)) {
@@ -556,11 +572,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A non-empty list selects its first brand and fetches that brand's categories. An empty
-        // list hides every selector and the search button and shows the empty view.
+        // A brand still pending from the arguments is selected if the list has it, otherwise the
+        // first brand is, and that brand's categories are fetched. The pending id is used up by
+        // this response either way. An empty list hides every selector and the search button and
+        // shows the empty view.
+        int index = indexOfBrand(AllBrands, BrandId);
+        BrandId = "";
         if (AllBrands.size() > 0) {
-            AllBrands.get(0).setSelect(true);
-            SelectBrand = AllBrands.get(0);
+            if (index < 0) {
+                index = 0;
+            }
+            ClearLeftBrandSelect();
+            AllBrands.get(index).setSelect(true);
+            SelectBrand = AllBrands.get(index);
             ClickLeftBrands(SelectBrand);
         }else{
             rlSecondCate.setVisibility(View.GONE);
@@ -585,12 +609,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The first category is selected. Its children fill the second level locally, so the next
-        // request is for brands, not for categories.
+        // A first-level category still pending from the arguments is selected if the list has
+        // it, otherwise the first category is; the pending id is used up either way. Its children
+        // fill the second level locally, so the next request is for brands, not for categories.
+        int index = indexOfCate(AllCates, PendingFirstCateId);
+        PendingFirstCateId = "";
         if (AllCates.size() > 0) {
-            AllCates.get(0).setSelect(true);
-            firstCateId = AllCates.get(0).getId();
-            ClickLeftCates(AllCates.get(0));
+            if (index < 0) {
+                index = 0;
+            }
+            ClearLeftCateSelect();
+            AllCates.get(index).setSelect(true);
+            SelectLeftCate = AllCates.get(index);
+            firstCateId = SelectLeftCate.getId();
+            ClickLeftCates(SelectLeftCate);
         }else{
             rlSecondCate.setVisibility(View.GONE);
             rlBrand.setVisibility(View.GONE);
@@ -670,13 +702,19 @@
             e.printStackTrace();
         }
 
-        // The first brand is selected automatically and its products are requested for the current
-        // second-level category.
+        // A brand still pending from the arguments is selected if this category offers it,
+        // otherwise the first brand is, and its products are requested for the current
+        // second-level category. The pending id is used up by this response either way.
+        int index = indexOfBrand(rightBrands, BrandId);
+        BrandId = "";
         if (rightBrands.size() > 0){
             llOrderEmpty.setVisibility(View.GONE);
             rlBrand.setVisibility(View.VISIBLE);
-            rightBrands.get(0).setSelect(true);
-            SelectBrand = rightBrands.get(0);
+            if (index < 0) {
+                index = 0;
+            }
+            rightBrands.get(index).setSelect(true);
+            SelectBrand = rightBrands.get(index);
             tvBrandName.setText(SelectBrand.getName());
             SelectRightBrand(SelectBrand);
 
@@ -808,16 +846,26 @@
     }
 
     private void ClickLeftCates(CateInfo left){
-        // The second level comes from the category's embedded children, not from a request. The
-        // first child is selected, and its brands (category mode) or products are requested next.
+        // The second level comes from the category's embedded children, not from a request. A
+        // second-level id still pending from the arguments picks its child, otherwise the first
+        // child is selected, and its brands (category mode) or products are requested next.
         if (left.getChildren().size() > 0){
             llOrderEmpty.setVisibility(View.GONE);
             rightCates.clear();
             rightCates.addAll(left.getChildren());
             if (rightCates.size() > 0){
-                rightCates.get(0).setSelect(true);
-                SelectRightCate = rightCates.get(0);
-                tvSecondCate.setText(rightCates.get(0).getCategoryName()+"");
+                // The children are the same objects each time this category is opened, so flags
+                // left by an earlier pick are cleared before one entry is marked. The pending id
+                // is blanked whether or not it matched, as initRightCates does.
+                ClearRightCateSelect();
+                int index = indexOfCate(rightCates, SecondCateId);
+                SecondCateId = "";
+                if (index < 0) {
+                    index = 0;
+                }
+                rightCates.get(index).setSelect(true);
+                SelectRightCate = rightCates.get(index);
+                tvSecondCate.setText(SelectRightCate.getCategoryName()+"");
                 if(loginInfo.getLoginer().getShowType() == 0){
                     getBrandsByCate(SelectRightCate.getId());
                 }else {
@@ -893,6 +941,9 @@
                         }
                         ClearRightCateSelect();
                         rightCates.get(position).setSelect(true);
+                        // A category picked by hand also drops a brand still pending from the
+                        // arguments, since that brand was meant for the earlier choice.
+                        BrandId = "";
                         SelectRightCate = rightCates.get(position);
                         SelectRightCate(rightCates.get(position));
                         tvSecondCate.setText(SelectRightCate.getCategoryName());
@@ -1120,6 +1171,50 @@
     }
 
     /**
+     * Category mode: selects the first-level category named by PendingFirstCateId when AllCates
+     * has it, and rebuilds the levels to its right so SecondCateId and BrandId can apply. With no
+     * match, including while AllCates is still empty, nothing changes here, and initAllCates
+     * applies the id to the next list.
+     */
+    private void preselectLeftCate(){
+        int index = indexOfCate(AllCates, PendingFirstCateId);
+        if (index >= 0) {
+            ClearLeftCateSelect();
+            AllCates.get(index).setSelect(true);
+            SelectLeftCate = AllCates.get(index);
+            firstCateId = SelectLeftCate.getId();
+            ClickLeftCates(SelectLeftCate);
+            allCateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfBrand(List<BrandInfo> list, String id){
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int indexOfCate(List<CateInfo> list, String id){
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes the alpha of the whole activity window, so 0.5 dims everything behind the popup and
      * 1 restores it. It needs the fragment to be attached, since getActivity() is used.
      */
